The language list in the selection dialog never shows which language is currently chosen. Every row is drawn alike: its marker is hidden and its text has the same colour, whatever the dialog has stored, so someone opening the list cannot tell the present setting. The chosen row should show its marker, use a darker text colour and be reported as selected to accessibility services. All other rows should look as they do now. After a tap, the mark should move from the old row to the new one, redrawing only the selection state of those rows.

The row binding ignores the selection completely. For any position it sets the title from element 0 of the array, sets view_is_selected to GONE and gives the title the colour #7a7057. The row layout has a view whose name says it marks the selected row, yet nothing in the binding ever makes it visible. The user therefore gets a list of languages with no hint of which one is in force.

The click handler makes the gap odder still. After the listener has run, it calls notifyItemChanged for the old position and again for the new one, and its comment says this refreshes the old choice and the new one. Since binding gives the same result before and after, those two calls redraw identical rows. The refresh is already in place; what is missing is a binding that depends on the selection.

The adapter already holds the dialog and asks it for getSelectPosition during a click, so the answer is within reach at bind time. I compare the bound position with that value. The alternative is a selected index kept inside the adapter, but then two copies of the same fact would have to agree, and the dialog is the one that stores the choice. Reading it fresh on each bind leaves nothing to synchronise.

Take three languages with the dialog's selection at 1. Under the present lines, rows 0, 1 and 2 all come out with the marker GONE and the text in #7a7057. Under the new ones, rows 0 and 2 come out exactly the same way, while row 1 has its marker VISIBLE, its text in #3d3522 and its item view flagged as selected. Both branches set every property, which matters because a recycled holder may have shown the chosen row a moment earlier.

Now the user taps row 2. The handler has old_select 1 and new_select 2, and the listener runs before either row is refreshed. According to the header comment the dialog stores the position in that call, so by the time the rows are bound again getSelectPosition should give 2. Row 1 then drops its marker and row 2 gains one. The order of listener first and refresh second was of no consequence while all rows looked alike; from now on the result depends on it, so I keep it.

For that refresh I use a change payload instead of a plain notifyItemChanged. A plain change asks for a full bind, and the default item animator usually cross-fades between two holders, which would show as a flicker now that the rows really differ. With PAYLOAD_SELECTION the holder can normally be reused, and the payload overload of onBindViewHolder touches only the selection state. When that payload is absent, the overload goes to super, which leads to the ordinary bind, so rows that scroll into view still get their text.

The positions need some care. A dialog may well report something like -1 when nothing has been chosen, although the value it really uses still has to be checked. In a bind such a value matches no row, so nothing is marked, which is right. In the click path the present code would pass -1 straight to notifyItemChanged; refreshSelection ignores anything outside the list, and the newly tapped row is still refreshed. If the dialog instead starts from 0 without a real choice, the first row will be marked, and that would be for the dialog to settle.

A tap on the row that is already chosen is the other special case. With both positions at 1, the present code notifies row 1 twice. I notify it once, since there is no second row to update. The listener is still called as before, so LanguageSelectDialog, which sets itself as the listener, gets the same onClick with the same position.

The look of the chosen row belongs in one place, because both bind paths need it. I put it in showSelected on the view holder, next to the views it changes. The two colours become constants, so the strings are parsed once instead of on each bind. The darker brown is my own choice, meant to stay in the family of #7a7057; a designer may prefer another shade, and then one line changes. Calling setSelected on the item view lets TalkBack announce the state, so the cue is more than visual. If the row background has a selected state it will show too, which still has to be checked in the layout.

Two comments outside the methods stop being true and have to follow. The header describes the rows only by their text and says both rows are rebound after a tap, and the note on languageSelectDialog says it is read on each click. The dialog is now read on every bind as well, which means getSelectPosition must stay cheap; it is probably a plain getter.

A test should bind three rows with the selection at 1 and check marker visibility, text colour and the selected flag on each. It should then bind a holder for row 1 and reuse it for row 0, to prove that the mark is cleared. A click from 1 to 2 should produce one payload change for each of those positions, a click on the chosen row just one, and a stored selection of -1 should mark nothing and notify only the tapped row. Finally, a bind with the selection payload should leave the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of String arrays to the rows of the RecyclerView inside LanguageSelectDialog,
- * showing element 0 of each array as the row text. A row tap reads the dialog's current selection,
- * passes the tapped position to the listener (the dialog itself, which stores it and dismisses),
- * and then rebinds both the previous row and the new row.
+ * showing element 0 of each array as the row text and marking the row the dialog has selected. A
+ * row tap reads the dialog's current selection, passes the tapped position to the listener (the
+ * dialog itself, which stores it and dismisses), and then refreshes the selection state of the
+ * previous row and the new row.
  */
 package com.quarilia.sanyatourism.LanguageSelectDialog;
 
@@ -20,12 +21,22 @@
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageSelectViewHolder> {
     /**
+     * Text colours of an ordinary row and of the selected row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#7a7057");
+    private static final int COLOR_SELECTED = Color.parseColor("#3d3522");
+    /**
+     * Change payload for a row whose selection state may differ but whose text is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Only element 0 of each array is read. getItemCount returns this list's size, so the list
      * must be non-null when the RecyclerView queries it.
      */
     private List<String[]> stringList;
     /**
-     * Read on each click to get the previously selected position.
+     * Holds the selected position. Read on each bind to mark the selected row, and on each click
+     * to get the previously selected position.
      */
     private LanguageSelectDialog languageSelectDialog;
 
@@ -52,12 +63,29 @@
 
     @Override
     public void onBindViewHolder(LanguageSelectViewHolder holder, int position) {
-        // Every row is bound the same way: the selection marker is hidden and the text colour is
-        // fixed, whatever the stored selection. This also replaces the text the view holder set
-        // when it was created.
+        // This replaces the text the view holder set when it was created.
         holder.tv_title.setText(stringList.get(position)[0]);
-        holder.view_is_selected.setVisibility(View.GONE);
-        holder.tv_title.setTextColor(Color.parseColor("#7a7057"));
+        holder.showSelected(position == languageSelectDialog.getSelectPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the text stays as it is.
+            holder.showSelected(position == languageSelectDialog.getSelectPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of one row. A position outside the list has no row and is
+     * ignored, which covers a dialog in which nothing is selected yet.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,6 +96,16 @@
     class LanguageSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public View view_is_selected;
+
+        /**
+         * Sets every property that depends on the selection, because holders are reused.
+         */
+        void showSelected(boolean selected) {
+            view_is_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // Lets accessibility services announce the selected row.
+            itemView.setSelected(selected);
+        }
 
         public LanguageSelectViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +127,11 @@
                         // the dialog's value from before this click.
                         listener.onClick(LanguageSelectViewHolder.this.getLayoutPosition());
                         //选项改变
-                        LanguageSelectAdapter.this.notifyItemChanged(old_select);
-                        // Rebinding both rows refreshes the old choice and the new one.
-                        LanguageSelectAdapter.this.notifyItemChanged(new_select);
+                        refreshSelection(old_select);
+                        // A tap on the row that is already selected has only that row to refresh.
+                        if (new_select != old_select) {
+                            refreshSelection(new_select);
+                        }
                     }
                 }
             });
